The bridge tests each drive a stateful call once and stop, so they never show that a repeated or later call reflects the current state. Nothing catches a keep-screen-on flag that counts calls, a network reply that stays stale after the network changes, or a clipboard read that keeps the first value. Nothing catches a notification key that, registered twice, leaves two alarms behind. The game sends these calls repeatedly during a session. The tests should pin down that the latest call always wins and that one key maps to one alarm.

Several of the bridge features here hold state: the window's keep-screen-on flag, the active network reported back to the script, the clipboard text, and the alarms behind local notifications. The tests exercise each of them once. `screenFlagNotchAndFirstScreen` sends "1" and then "0". `deviceAndAppInfo` walks Wi-Fi, mobile, then no network. `clipboardTextComesBackThroughOnClipText` sets one text. The notification test registers keys 7 and 8 once each. Every one of these leaves the repeat case open, and the script side of the game repeats these calls all the time.

For the screen flag, the risk is an implementation that tracks a counter or toggles instead of setting a state. In that case a second "1" followed by a single "0" would leave the screen pinned on, or a second "1" would flip it off. I want the test to send "1" twice, check that the flag is still set, and check that one "0" clears it. Then it sends "1" again after the clear and "0" once more, so the test still ends with the flag off before the notch check. Because `FLAG_KEEP_SCREEN_ON` is a single bit in the window attributes, the expected values follow directly. After "1","1" the masked flags are nonzero, and after one "0" they are 0.

For the network status, the present sequence ends on `setActiveNetworkInfo(null)` giving "". If the bridge probably cached the first answer, or latched on to "no network", nothing would notice. Switching back to a Wi-Fi `ShadowNetworkInfo`, built exactly as the first one in the test, and expecting "wifi" again shows that each call reads the network active at that moment.

For the clipboard, the current expectation is two `onClipText` callbacks, "" and "code 42". I extend the same sequence with a second `setClipText` of "code 7" and one more `getClipText`. The expected `scripts()` list then has three entries: callback("onClipText", "", ""), callback("onClipText", "code 42", ""), and callback("onClipText", "code 7", ""). Under the present lines the list stops at two. With the new lines the third entry proves that a second set replaces the clip rather than appending to it or being ignored. I keep the whole expectation in one `assertEquals` on `scripts()`, as the file already does, so the order of replies is pinned too.

The notification case matters most. The game probably re-registers a reminder under the same key whenever its time changes, so a second alarm for one key would fire a stale notification. The existing `cancelLocalNotification("8")` check already shows that alarms are told apart by key. I re-register key 8 one minute later than `time`, still with repeat "day". The expectation is two scheduled alarms, not three. Index 0 is still the same `once` alarm, and index 1 now triggers at `later` with the daily interval of 24 * 3600 * 1000. Robolectric's alarm shadow probably cancels a matching pending intent before scheduling and keeps the list ordered by trigger time. So once replacement works, key 7 at `time` stays first and key 8 at `time + 60000` second. If the bridge built a distinct pending intent on each registration, the size would read 3 and the test would fail, which is the point.

I place the re-registration before the existing cancel, not after. The following line asserts `Arrays.asList(once)` after cancelling key 8, and that still holds because key 7's alarm object is untouched. The comment saying cancelling "removes only that key's alarm" stays true. I do not re-register key 7 itself, because the rest of the test fires `once` and reads notification 7's title and message. Whether an updated title would be carried over depends on pending-intent flags in production code that I would have to check first, so I leave titles out of it.

I considered adding the same repeat checks for the audio mute state. Whether repeated mutes stack depends on which audio API the bridge calls and how the shadow models it, so the expectation would rest on a guess. The four cases above follow from bits, list contents and the existing shadows alone.

No production code changes, no existing assertion is dropped or loosened, and no new imports are needed. Everything used, `ShadowNetworkInfo`, `callback`, `scripts`, and the alarm shadow accessors, is already in use in this test class.

@@ -116,6 +116,15 @@
         // "1" adds FLAG_KEEP_SCREEN_ON to the window and "0" clears it.
         call("setScreenStatus", "1");
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // The flag is a state, not a count: a repeated "1" keeps it set and a single "0" still
+        // clears it.
+        call("setScreenStatus", "1");
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        call("setScreenStatus", "0");
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // It can be set again after being cleared.
+        call("setScreenStatus", "1");
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         call("setScreenStatus", "0");
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Without a notch the reply is hasNotch false with height 0.
@@ -155,6 +164,11 @@
         assertEquals("3g", call("getNetworkStatus", ""));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("", call("getNetworkStatus", ""));
+        // The reply follows the network active at the time of the call, so a later Wi-Fi
+        // connection reads "wifi" again rather than a stale empty string.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("wifi", call("getNetworkStatus", ""));
     }
 
     @Test
@@ -165,8 +179,11 @@
         call("getClipText", "");
         call("setClipText", "code 42");
         call("getClipText", "");
-        assertEquals(Arrays.asList(callback("onClipText", "", ""), callback("onClipText", "code 42", "")),
-                scripts());
+        // A second set replaces the first text rather than appending to it or being ignored.
+        call("setClipText", "code 7");
+        call("getClipText", "");
+        assertEquals(Arrays.asList(callback("onClipText", "", ""), callback("onClipText", "code 42", ""),
+                callback("onClipText", "code 7", "")), scripts());
     }
 
     @Test
@@ -184,6 +201,16 @@
         ShadowAlarmManager.ScheduledAlarm once = alarms.getScheduledAlarms().get(0);
         assertEquals(time, once.getTriggerAtMs());
         assertEquals(time, alarms.getScheduledAlarms().get(1).getTriggerAtMs());
+        assertEquals(24 * 3600 * 1000, alarms.getScheduledAlarms().get(1).getIntervalMs());
+
+        // Registering key 8 again, one minute later, replaces its alarm instead of adding a third;
+        // key 7's alarm is left as it was.
+        long later = time + 60000;
+        call("registerLocalNotification", "{\"key\":8,\"title\":\"Daily\",\"message\":\"Gift\",\"time\":" + later
+                + ",\"repeat\":\"day\"}");
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(once, alarms.getScheduledAlarms().get(0));
+        assertEquals(later, alarms.getScheduledAlarms().get(1).getTriggerAtMs());
         assertEquals(24 * 3600 * 1000, alarms.getScheduledAlarms().get(1).getIntervalMs());
 
         // Cancelling takes the key as plain data and removes only that key's alarm.
